Each time the tutorial viewer opens a set, it starts again on the first page. Someone who leaves partway through a long set, or who taps the gallery button to look at the designs, has to swipe back from the beginning to find their place. The viewer should remember, for each set separately, the last page that was viewed and open the set there next time. A set that was read to its last page should open at the beginning again. Resuming must not count towards the ad cycle, and the current tutorial number must match the page that opens.

The viewer builds its pager from two extras on the launching intent. "new_variable_name" is the number of pages, and "new_variable_name2" is the number of the set's first tutorial. The adapter's getCount reads both on every call. The page listener turns the selected position into tutorialIndex by adding the static firstTutorial. Nothing is stored about where the user was: the pager always opens on position 0, and tutorialIndex is seeded from PackageActivity.firstTutorial. So every visit starts from scratch, even though the activity already keeps state across launches. The ad counter lives in the "MyPref" preferences, which is exactly why its thirteen-change cycle carries over.

I want the last viewed page stored per set and restored when the set is opened again. The natural home is the same "MyPref" preferences the activity already opens, written the same way the ad counter is: through an editor, with commit. I need one key per set. The only thing the intent says about which set is being shown is the first tutorial number, so the key is a fixed prefix, "last_page_", followed by that number. This is a new key, so the existing "pack1" to "pack3" flags and the "ads" counter keep their meaning and their format.

Saving belongs in onPageSelected, next to the line that computes tutorialIndex. Every real page change goes through there, and it runs whether or not ads are on. That matters because a user who bought a pack should get the resume behaviour too, so the save must sit outside the rads block. I considered saving in onPause instead, but the listener already receives the position, and saving on each change also survives the process being killed without onPause completing.

Restoring has to happen in onCreate, after setAdapter and before the listener is attached. Order matters here. ViewPager probably reports an initial setCurrentItem to its listener, and our listener increments the "ads" counter when rads is true, and from now on would also write the saved page. If the listener were attached first, every resumed visit would count as a page change and could trigger the Appnext bubble for no swipe at all. If I call setCurrentItem(page, false) before setOnPageChangeListener, nothing reaches the listener. The false avoids an animated scroll through every earlier page on open.

Because the listener does not run for the restored page, tutorialIndex has to be set by hand to match it. Otherwise it would stay at the seed, and the tutorial screens that read tutorialIndex + 1 or index a counts table with it would show the first tutorial of the set while the pager sits on a later page. I set it to the first tutorial number from the intent plus the restored page. That is the same sum the listener computes, because firstTutorial is filled from that same extra in getCount. The comment above the seed line says the listener overwrites it on the first page change. That is no longer the whole story, so the comment needs to mention the restore as well.

For the set number and page count I read the intent extras directly through a small helper, rather than leaning on the static firstTutorial. That static only holds the right value once getCount has run. The code already warns that the offset is only valid after the adapter has asked for the count, and I do not want the restore to depend on when ViewPager happens to call getCount. The helper returns 0 when there are no extras, the same fallback getCount uses for the page count. With no extras the pager has 0 pages, and the restore simply does nothing.

I also considered restoring through savedInstanceState. That only helps on configuration changes, where the pager probably restores its own position anyway. It does nothing for the case that matters: leaving the set and coming back later from the package screen.

Bounds need care. A saved page of 0 needs no action. A saved page equal to or past pageCount - 1 means the user either reached the end of the set or the set now has fewer pages than before. Reopening a finished set on its final page is unhelpful, and a page past the end does not exist, so both cases open at the beginning. That is a plain return, which leaves the pager on position 0 and tutorialIndex at its seed, exactly as today. A negative value cannot be written by the listener, but the page <= 0 check covers it anyway.

Take the example from the getCount comment: extras of 5 and 20. Today the pager opens on page 0, tutorialIndex is whatever PackageActivity.firstTutorial holds, probably 20, and nothing else happens until a swipe. With the new behaviour, suppose the user swiped to position 2 last time, so "last_page_20" holds 2. The pager opens on page 2, tutorialIndex becomes 22, and the "ads" counter is unchanged. A swipe to position 3 then gives tutorialIndex 23, stores 3 under "last_page_20", and counts one ad step as before.

In the same set, if the stored value is 4, the user reached the last of the five pages. The next open starts at page 0 with the seeded index. The first swipe then overwrites the stored value with 1, so the cycle begins again.

Sets are kept apart by their key. A set whose first tutorial is 30 reads and writes "last_page_30", so moving around in it never disturbs where the user was in the set starting at 20.

The header comment of the class describes what onCreate and the listener do, so it gains a sentence about remembering and resuming the page. The getCount comments stay accurate: getCount still reads the extras on every call, and its example of 5 and 20 still maps pages to tutorials 20 to 24. PageFragment is still built from the zero-based position, and PageFragment's read of firstTutorial is untouched.

Existing callers should see no difference when nothing has been saved. The tutorial test sets tutorialIndex directly and checks values such as 13. Without a stored page the seed line runs exactly as now, so those expectations hold. A test for the new behaviour should pin down four things. A stored page inside the set opens that page with tutorialIndex equal to first tutorial plus page. A stored page at or past the last page opens page 0. Resuming leaves the "ads" counter unchanged. Selecting a page writes its position under the key for that set's first tutorial.

The saved value uses commit, like the ad counter. Writing one int per page change is cheap, and staying with the file's own pattern keeps the two writes consistent.

@@ -4,7 +4,8 @@
  * flags from the "MyPref" preferences to set rads, then connects a ViewPager to the inner adapter.
  * The adapter's getCount reads the page count and the first tutorial number from the launching
  * intent's extras. The page listener adds the selected position to the static firstTutorial, which
- * getCount sets, to give tutorialIndex, the absolute tutorial number.
+ * getCount sets, to give tutorialIndex, the absolute tutorial number. The last page viewed is kept
+ * per set of tutorials, and the set opens on that page next time unless it was read to the end.
  */
 package com.solnetia.mycutenails;
 
@@ -42,6 +43,9 @@
 	final String SAVED_TEXT = "saved_text";
 	SharedPreferences sPref;
 	Boolean rads;
+	// Prefix of the preference key that keeps the last page viewed in each set of tutorials. The
+	// set's first tutorial number follows it.
+	static final String LAST_PAGE_PREFIX = "last_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
 		    rads = true;
 		}
 		btnMain = (Button) findViewById(R.id.Button_Gallery);
-		// Seeds the index before any page is selected. The listener overwrites it on the first
-		// page change.
+		// Seeds the index before any page is selected. restoreLastPage overwrites it when a saved
+		// page is resumed, and the listener overwrites it on every page change.
 		tutorialIndex = PackageActivity.firstTutorial;
 		btnMain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +82,9 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// The saved page is restored before the listener is attached, so resuming neither counts
+		// towards the ads cycle nor rewrites the saved page.
+		restoreLastPage();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -86,6 +93,8 @@
 				// firstTutorial is set as a side effect of getCount, so this offset is only valid
 				// once the adapter has asked for the count.
 				tutorialIndex = firstTutorial + position;
+				// Saved whether or not ads are shown, so every user resumes where they left off.
+				saveLastPage(position);
 				if (rads) {
 				sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 				// The ads counter is kept in preferences, so the thirteen-change cycle carries
@@ -139,6 +148,47 @@
 
 	}
 
+	// Reads an int extra from the launching intent, or 0 when the intent has no extras, the same
+	// default the adapter falls back to for the page count.
+	private int readExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt(key);
+	}
+
+	// One key per set of tutorials, named by the set's first tutorial number, so each set
+	// resumes on its own page.
+	private String lastPageKey() {
+		return LAST_PAGE_PREFIX + readExtra("new_variable_name2");
+	}
+
+	// Example: extras of 5 and 20 with a saved page of 2 open page 2 and set tutorialIndex to 22.
+	// A saved page of 4, the last one, means the set was finished, so it opens on page 0 again.
+	private void restoreLastPage() {
+		int pageCount = readExtra("new_variable_name");
+		if (pageCount <= 0) {
+			return;
+		}
+		sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		int page = sPref.getInt(lastPageKey(), 0);
+		// A finished set, or a page past the end of a set that has shrunk, starts from the
+		// beginning and keeps the seeded index.
+		if (page <= 0 || page >= pageCount - 1) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		tutorialIndex = readExtra("new_variable_name2") + page;
+	}
+
+	private void saveLastPage(int position) {
+		sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt(lastPageKey(), position);
+		ed.commit();
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
